The live room tests only follow a room in one unbroken run: the anchor creates it and starts it straight from the success screen. In practice an anchor announces a room, leaves, and comes back later through the project's list, and nothing checks that a room made in the form can be picked up that way. Please cover starting, closing and watching back such a room from the list, and sharing it as a poster that carries its own room code. Also check that a live room stays live until the anchor confirms closing it. Every existing check must remain.

The present creation case is a single straight line. It fills in the form, submits, lands on the success screen, and clicks `btnSubmit` there to reach `ProjectLiveSteamingActivity`. The room's record is read back on the way, with `liveStatus` going from 0 to 1 and finally 2. That is a good check of the path, but only of that path.

What it leaves out is the more ordinary use of an announcement. A room has a start time, here 23:59 tonight, so the anchor normally creates it early and returns when it is due. The return goes through the project's room list, which has to show the new room, open the right screen for its state and hand the right room on. A fault there leaves the creation case green, because that case never looks at the list again after submitting.

The deletion case does not fill this gap. It works on a deep copy of room 502 from the store, without a `roomId` and without an `imConversationId`, so it says nothing about a room the form itself produced. I don't want to reuse that copy for starting a room either: streaming probably needs the conversation, and a record lacking one would be testing a state the application does not create.

So the new cases create their room through the real form. That needs the form steps in more than one place: title, content, time, cover and the `tvTestLiveTrue` choice. I move them into `fillIn`, taking the title and content as arguments, and the creation case calls it with exactly the texts it uses now. The empty submission and its toast stay in that case, ahead of the call, because they belong to the form's refusal and not to filling it.

On top of that I add `announce`, which opens the form from a list, fills it in, submits, finishes the success screen without starting anything, and returns the stored record. It also asserts that `liveStatus` is 0 at that moment. Returning the record suits both new cases, since each needs either the status or the room code afterwards. The existing cases already read a record again after an action and see the new status, so holding on to one object is consistent with how this class works.

The list is the other piece to split. `openRooms` currently logs in, signs into IM and pushes the list all at once. Coming back to the list should not mean logging in a second time, so I let `openRooms` end in `pushRooms`, which holds only the route and its arguments. Callers of `openRooms` still get a logged-in session and a settled list. I prefer a fresh push over waiting for the first list to refresh, because whether that one reloads on return is a separate question and would blur what a failure means.

The first new case follows one room through all three states from the list. With the title 晨间看房直播, the room is stored with status 0. Tapping its row must open a screen showing 直播房间号： followed by its own code, and the status must still be 0, since looking at an announcement is not starting it. Clicking `btnSubmit` there must bring up the streaming screen with 直播中 and move the status to 1.

After closing, the status is 2, and a newly pushed list should send the same tap to `ProjectLivePlayerActivity`. I assert that the video is playing and that 1001 is among the `playbackViewers`. I don't pin the recording's path for this room: the name the server gives a new recording is something I would only be guessing. The existing finish screen check for 直播回放已保存 makes it reasonable to expect a playback at all.

Closing is now needed in two cases, so it becomes `closeRoom`. The present lines press back and immediately confirm the `close_live` dialog, and the comment there says the screen asks instead of leaving straight away. Nothing verifies the second half of that sentence. If pressing back closed the room at once and merely showed the dialog as well, the status would still be 2 by the time it is checked, and the case would pass.

With `closeRoom`, the streaming screen must not be finishing and the record must still read 1 after `onBackPressed`, before the confirm button is clicked. For a correct application the sequence is 1, 1, 2. For one that closes on back it is 1, 2, and the helper fails on the middle value. The creation case gains this check too, and its later assertions on status 2 and on the finish screen remain as they are.

The second new case shares a room made in the form. The poster case that precedes it ends on the title of an announcement already in the store, so a poster page that always showed that one room could go unnoticed. Here the title is 亲子专场直播, and the page must contain it together with 房间号 and the code read from the record. If that code were 310733, the expected text would be 房间号 310733. I also assert that 310502 is absent, which is the code of the stored announcement.

The same case presses `tvCopy` and expects the new title on the clipboard, and finally checks that sharing has left the status at 0. That last one is cheap and worth having, because the share button sits in the same row that opens the room, and a click that reaches both would otherwise be hard to spot.

Some conditions still have to be checked when the cases run. The cover step copies its file without replacing an existing one, so each case may create only one room, and both new ones respect that. I also expect the list to show rooms created with `tvTestLiveTrue` to their anchor, share button included. If it deliberately hides them, the choice would have to become an argument of `fillIn`. The titles are distinct from each other and from the creation case's, so a lookup by title finds a single record.

I considered stretching the creation case to go through the list instead of adding to it. That would drop the direct start from the success screen, which is a real path too, and would make one long case whose failure says little. Two separate cases with shared helpers keep both routes covered. The header comment lists what the class covers, so it has to mention picking a room up again from the list.

@@ -1,7 +1,8 @@
 /*
- * Covers a project's live rooms end to end: creating, starting and closing a room, watching an
- * ended room back with its group chat, opening the list from a house, sharing a poster and
- * deleting an announced room. openRooms logs into IM through the same Flutter channel calls the
+ * Covers a project's live rooms end to end: creating, starting and closing a room, picking an
+ * announced room up again from the list, watching an ended room back with its group chat, opening
+ * the list from a house, sharing a poster and deleting an announced room. openRooms logs into IM
+ * through the same Flutter channel calls the
  * main page makes, since the chat test delivers a group message through ImCloud. The class runs
  * with PageRenderer as the WebView shadow so the poster page can be fetched and captured. Room
  * state is read back from liveRooms records, where liveStatus goes 0, 1, 2 as a room is created,
@@ -72,6 +73,11 @@
         // initIM runs before loginIM, the order the main page uses.
         flutterCall("initIM", null);
         flutterCall("loginIM", im);
+        return pushRooms();
+    }
+
+    /** The project's live rooms, opened anew in the session that is already logged in. */
+    private Activity pushRooms() {
         Map<String, Object> args = new HashMap<>();
         args.put("projectId", 101);
         args.put("projectName", "青川·云溪府");
@@ -126,6 +132,42 @@
         Ui.click(picker.getWindow().getDecorView(), "确定");
     }
 
+    /** Everything the form asks for, up to but not including the submit button. */
+    private static void fillIn(AddProjectLiveActivity add, String title, String content) throws Exception {
+        ((TextView) add.findViewById(R.id.etLiveTitle)).setText(title);
+        ((NumEditView) add.findViewById(R.id.etLiveContent)).setText(content);
+        pickTime(add);
+        pickCover(add);
+        add.findViewById(R.id.tvTestLiveTrue).performClick();
+    }
+
+    /**
+     * Creates a room through the form and leaves the success screen without starting it. Returns
+     * the room's record. pickCover allows this only once per test.
+     */
+    private JsonObject announce(Activity list, String title) throws Exception {
+        list.findViewById(R.id.tb_tv_right).performClick();
+        AddProjectLiveActivity add = open(nextStarted());
+        fillIn(add, title, "现场讲解与答疑");
+        add.findViewById(R.id.btnSubmit).performClick();
+        Activity success = open(Ui.nextScreen());
+        success.finish();
+        JsonObject room = server.store().find("liveRooms", "title", title);
+        assertEquals(title, 0, Store.num(room, "liveStatus"));
+        return room;
+    }
+
+    /** Leaves the streaming screen and confirms, which must be what closes the room. */
+    private ProjectLiveFinishActivity closeRoom(ProjectLiveSteamingActivity streaming, JsonObject room) {
+        // Going back asks for confirmation through the "close_live" dialog instead of leaving
+        // straight away, so the room is still live while the dialog is open.
+        streaming.onBackPressed();
+        assertFalse(streaming.isFinishing());
+        assertEquals(1, Store.num(room, "liveStatus"));
+        Ui.dialog(streaming, "close_live").getView().findViewById(R.id.btnSubmit).performClick();
+        return open(Ui.nextScreen());
+    }
+
     @Test
     public void theAnchorCreatesStartsAndFinishesARoom() throws Exception {
         Activity list = openRooms();
@@ -137,11 +179,7 @@
         add.findViewById(R.id.btnSubmit).performClick();
         // An empty form is refused with the title toast before anything is sent.
         assertEquals("请填写直播主题", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.etLiveTitle)).setText("云溪府夜景直播");
-        ((NumEditView) add.findViewById(R.id.etLiveContent)).setText("夜景与灯光");
-        pickTime(add);
-        pickCover(add);
-        add.findViewById(R.id.tvTestLiveTrue).performClick();
+        fillIn(add, "云溪府夜景直播", "夜景与灯光");
         add.findViewById(R.id.btnSubmit).performClick();
         Activity success = open(Ui.nextScreen());
 
@@ -160,15 +198,43 @@
         assertEquals(1, Store.num(room, "liveStatus"));
         assertTrue(visibleText(streaming).contains("直播中"));
 
-        // Going back asks for confirmation through the "close_live" dialog instead of leaving
-        // straight away.
-        streaming.onBackPressed();
-        Ui.dialog(streaming, "close_live").getView().findViewById(R.id.btnSubmit).performClick();
-        ProjectLiveFinishActivity finish = open(Ui.nextScreen());
+        ProjectLiveFinishActivity finish = closeRoom(streaming, room);
         // Confirming the close moves the room to liveStatus 2 and opens the finish screen, which
         // offers the playback.
         assertEquals(2, Store.num(room, "liveStatus"));
         assertTrue(visibleText(finish), visibleText(finish).contains("直播回放已保存") && visibleText(finish).contains("查看回放"));
+    }
+
+    @Test
+    public void anAnnouncedRoomIsPickedUpAgainFromTheList() throws Exception {
+        JsonObject room = announce(openRooms(), "晨间看房直播");
+
+        // The list is opened anew, as it is when the anchor comes back at the announced time.
+        Activity list = pushRooms();
+        tap(Ui.row(list.findViewById(R.id.rv_list), "晨间看房直播"));
+        Activity announced = open(nextStarted());
+        settle();
+        assertTrue(visibleText(announced), visibleText(announced).contains("直播房间号：" + Store.str(room, "roomCode")));
+        // Looking at the announcement does not start the room.
+        assertEquals(0, Store.num(room, "liveStatus"));
+
+        announced.findViewById(R.id.btnSubmit).performClick();
+        ProjectLiveSteamingActivity streaming = open(nextStarted());
+        settle();
+        assertEquals(1, Store.num(room, "liveStatus"));
+        assertTrue(visibleText(streaming), visibleText(streaming).contains("直播中"));
+
+        closeRoom(streaming, room);
+        assertEquals(2, Store.num(room, "liveStatus"));
+
+        // Once the room has ended, the same row leads to the player instead.
+        Activity ended = pushRooms();
+        tap(Ui.row(ended.findViewById(R.id.rv_list), "晨间看房直播"));
+        ProjectLivePlayerActivity player = open(nextStarted());
+        settle();
+        PLVideoView video = player.findViewById(R.id.viewPLVideo);
+        assertTrue(video.isPlaying());
+        assertTrue(Store.list(room, "playbackViewers").contains("1001"));
     }
 
     @Test
@@ -225,6 +291,27 @@
         ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the room title on the clipboard.
         assertEquals("云溪府开盘预告", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aRoomFromTheFormIsSharedUnderItsOwnCode() throws Exception {
+        JsonObject room = announce(openRooms(), "亲子专场直播");
+        Activity list = pushRooms();
+        tap(Ui.row(list.findViewById(R.id.rv_list), "亲子专场直播").findViewById(R.id.btnShare));
+        settle();
+        Activity poster = open(nextStarted());
+        settle();
+        List<String> pages = PageRenderer.finishPages(poster.getWindow().getDecorView());
+        assertTrue(pages.toString(), pages.get(0).contains("亲子专场直播")
+                && pages.get(0).contains("房间号 " + Store.str(room, "roomCode")));
+        // 310502 is the code of the announcement that is in the store from the start.
+        assertFalse(pages.toString(), pages.get(0).contains("310502"));
+
+        poster.findViewById(R.id.tvCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("亲子专场直播", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Sharing leaves the room announced.
+        assertEquals(0, Store.num(room, "liveStatus"));
     }
 
     @Test
